If the user closes the purchase screen while an online payment is still pending and that payment then fails or is cancelled, its order is never cancelled and stays open. Such orders should be cancelled too, without showing messages or moving to another screen.

The payment callback starts with an isFinishing() check and returns at once when the screen is closing. That suits the visible part of the work, since a toast or a jump to the next page makes no sense for a screen the user has left. But the same return also drops the result itself. The doc comment on onPaymentFailed says that a failed or cancelled payment cancels the order so the user can buy again, and that never happens once the activity is finishing. The order was submitted before the payment began, so it probably stays on the server as unpaid, with nobody left to cancel it.

I want to separate settling the order from updating the screen. Simply dropping the isFinishing() check would send the closing activity through the normal success and failure handling, including the user-facing parts, which is exactly what the check is there to prevent. So I keep the early return and, just before it, hand the result to a small private method that only deals with the order: cancelOrder() when the result is anything other than RESULT_PAID, and an emptied mOrderId when it is paid, because a paid order must not be cancelled. Results that arrive while the screen is open take the same path as today.

Take mOrderId "A1" with the activity finishing and a result other than RESULT_PAID. Today the callback returns, cancelOrder() is not called and "A1" stays pending. With the new branch cancelOrder() runs while mOrderId is still "A1", and then the callback returns. With RESULT_PAID on a finishing screen, today "A1" stays in the field; afterwards the field is "" and no cancellation is sent. Neither case shows a toast or calls gotoNextPage().

BuyServicePaymentFragment and BuyPrivateDoctorServiceFragment each implement cancelOrder() themselves, so it still has to be checked that their requests and response handling tolerate a finishing activity, and that neither already cancels the order when the user leaves. A test should pin down four cases: finishing or not, paid or not. It should expect exactly one cancelOrder() call for each unpaid result, none for a paid one, and no navigation when finishing.

@@ -91,6 +91,7 @@
             @Override
             public void onPayResult(String method, int result, String message) {
                 if (isFinishing()) {
+                    settleOrderAfterLeave(result);
                     return;
                 }
                 if (result == PaymentStandIn.RESULT_PAID) {
@@ -117,6 +118,22 @@
     }
 
     /**
+     * 画面关闭后才收到支付结果：只处理订单，不显示提示，也不进入下一个画面
+     *
+     * @param result 支付结果
+     */
+    private void settleOrderAfterLeave(int result) {
+        Log.d(TAG, "画面已关闭 orderId = " + mOrderId + ", result = " + result);
+        if (result == PaymentStandIn.RESULT_PAID) {
+            // 订单已支付，不再取消
+            mOrderId = "";
+        } else {
+            // 未支付的订单不能一直留着
+            cancelOrder();
+        }
+    }
+
+    /**
      * 线上支付失败或取消：取消订单，可以重新购买
      */
     protected void onPaymentFailed(String message) {
